Subtitles are always looked up at exactly the player's own time. When a subtitle file was timed against a slightly different cut of the video, every line comes too early or too late, and the host app can do nothing about it short of rewriting the file.

Let the app shift the loaded subtitle in milliseconds, later or earlier, and read the current shift back. A change should take effect at once, not at the next progress tick. The shift belongs to one subtitle file, so changing the subtitle must clear it. Without a shift, subtitles behave as today.

Today updateProgress reads the player's position once, tells the time listeners about it in seconds, and then, if a subtitle is loaded and enabled, calls notifyCub(subtitle.textAt(position)). The millisecond position goes into the lookup untouched. Nothing between the player's clock and the subtitle file can be adjusted, so a file that runs a second and a half ahead of the speech stays a second and a half ahead for the whole video.

The only levers an app has now are changeSubtitlePath, which swaps the file, and toggleSubtitleEngine, which hides the text. Neither helps with a file whose lines are right and whose timing is off by a constant. That constant error is the common case when subtitles are made against a cut with a different intro, and a single number is enough to correct it.

I keep that number in the player as subtitleOffset, in milliseconds, and subtract it at lookup time. Positive means the subtitle is shown later than its file says, so the lookup has to go to an earlier time in the file. Rewriting the times inside SrtSubtitle is the alternative, but that class belongs to another file, and repeated adjustments would have to be undone or accumulated there. Subtracting on each lookup leaves the parsed file alone and makes each setting absolute.

The unit deserves a thought, because the class documents its public positions as whole seconds. A whole second is too coarse for matching text to speech, and the position used for the lookup is already in milliseconds. So the offset is the one public time value in milliseconds, and the class comment has to say so, otherwise the next reader assumes seconds and passes 2 where 2000 is meant.

Take a position of 65400 ms. The present code looks up the line at 65400. With an offset of 1500 the lookup goes to 63900, so a line the file places at 63900 appears when the player reaches 65400, which is 1.5 seconds later than before. With an offset of -800 the lookup goes to 66200 and lines come 0.8 seconds sooner. With the default of 0 it is still 65400, and the time listeners receive 65 seconds in every case, since the shift touches only the subtitle.

A positive offset has an edge at the start of the video. At position 1000 with an offset of 1500 the subtraction gives -500, a time that lies before the file begins. I don't want to depend on what textAt does with a negative argument, so a negative result is treated as an empty line. At position 1500 the result is exactly 0, which is a valid file time and goes to textAt as usual. Sending the empty line through notifyCub also clears any text left from a moment before, for instance when the offset is raised while an early line is on screen.

The change has to be felt straight away. Someone nudging the offset is watching the text, often with the video paused on a spoken word, and waiting for a tick makes the control feel broken. So setting the offset performs a lookup immediately. It reads player.getCurrentPosition() directly, the same millisecond source updateProgress uses; going through a position in seconds would lose up to 999 ms and could briefly pick the wrong line until the next tick put it right.

With two callers for the same lookup, the condition and the subtraction belong in one private method, showSubtitleAt. The rule that a missing or disabled subtitle leaves the shown text alone moves there with them. That matters for the setter: adjusting the offset while subtitles are switched off stores the value and shows nothing, and once they are switched on again the lookup uses it. notifyCub still compares with the last text sent, so a small nudge that lands on the same line does not call the listeners again.

The offset describes one particular file, so it must not leak into the next one. changeSubtitlePath sets it back to 0 whether the new path loads, fails to load or is null. I do this before notifyCub(""), because a listener called from there could itself set an offset, and resetting afterwards would silently drop it. The consequence for callers is an order: load the subtitle first, then shift it. The setter's comment states that. I deliberately do not tie the reset to the loading of a video, since an app may well prepare its subtitle while an online video is still being fetched.

BJYVideoPlayerMixedImpl extends this class and overrides seek, play and pause, among others. Because both lookups use the inner player's clock, the setter agrees with the ticks there as well. Whether a mixed playback loads one subtitle per part still has to be checked; if it does so through changeSubtitlePath, the offset falls back to 0 at each part, which is the safe outcome.

The new accessors are plain public methods on this class. Declaring them on the IBJYVideoPlayer interface would force every other implementer to follow, and that is a separate decision. A few comments also stop being accurate: the one saying the subtitle lookup gets the full 65400, the one naming updateProgress as the place that skips the lookup, and the two that say text only returns with the next tick. I correct those along the way.

A test should use a fake IPlayer with a settable position and a short subtitle file. It should pin the direction of the shift for a positive and a negative offset, the empty text just below the offset and the file's time 0 exactly at it, and the immediate callback without any tick. It should also check that a disabled subtitle stays silent while its offset changes, that changeSubtitlePath returns the offset to 0, including for null and for a broken file, and that an untouched offset yields the same lines as before.

@@ -59,8 +59,9 @@
 
 /**
  * The video player: plays one video item from its CDN address, or a downloaded file, on an
- * IPlayer. Public positions are whole seconds. A host lifecycle, once it observes the player,
- * pauses it in the background and releases it with the host.
+ * IPlayer. Public positions are whole seconds; only the subtitle offset is in milliseconds. A
+ * host lifecycle, once it observes the player, pauses it in the background and releases it with
+ * the host.
  */
 public class BJYVideoPlayerImpl implements IBJYVideoPlayer, IPlayer.OnPlayerEventListener, OnCounterListener {
     /**
@@ -170,13 +171,18 @@
      */
     public boolean resetRequired;
     /**
-     * When false, updateProgress skips the subtitle lookup and the shown text is cleared once.
+     * When false, showSubtitleAt skips the subtitle lookup and the shown text is cleared once.
      */
     public boolean subtitleEnabled = true;
     /**
      * Null when there is no path or the file failed to load.
      */
     public SrtSubtitle subtitle;
+    /**
+     * Milliseconds: how much later than its file says the subtitle is shown; negative shows it
+     * earlier. It belongs to the loaded file, so changeSubtitlePath puts it back to 0.
+     */
+    public int subtitleOffset;
     /**
      * Last text sent to the cub listeners; starting empty means an empty line isn't announced
      * until a real line has been.
@@ -475,7 +481,8 @@
      */
     public void updateProgress() {
         // Read once so the listeners and the subtitle use the same instant; for example 65400 ms
-        // reaches the listeners as 65 s, truncated, while the subtitle lookup gets the full 65400.
+        // reaches the listeners as 65 s, truncated, while the subtitle lookup starts from the full
+        // 65400 and applies its offset to that.
         long position = player.getCurrentPosition();
         for (OnPlayingTimeChangeListener listener : playingTimeListeners) {
             listener.onPlayingTimeChange((int) (position / 1000), (int) (player.getDuration() / 1000));
@@ -485,11 +492,7 @@
         if (getPlayerStatus() == PlayerStatus.STATE_STARTED) {
             reportPlayback(false);
         }
-        // A disabled or missing subtitle leaves the shown text alone; toggleSubtitleEngine and
-        // changeSubtitlePath clear it themselves.
-        if (subtitle != null && subtitleEnabled) {
-            notifyCub(subtitle.textAt(position));
-        }
+        showSubtitleAt(position);
     }
 
     /**
@@ -518,6 +521,22 @@
             // false.
             playerView.setKeepScreenOn(playing);
         }
+    }
+
+    /**
+     * Sends the line that belongs to a player time in milliseconds, moved by the subtitle offset.
+     */
+    private void showSubtitleAt(long position) {
+        // A disabled or missing subtitle leaves the shown text alone; toggleSubtitleEngine and
+        // changeSubtitlePath clear it themselves.
+        if (subtitle == null || !subtitleEnabled) {
+            return;
+        }
+        // A subtitle shown later is looked up at an earlier time of its file: with an offset of
+        // 1500, the player's 65400 ms finds the line at 63900.
+        long subtitleTime = position - subtitleOffset;
+        // A negative time lies before the start of the file, where there is no line yet.
+        notifyCub(subtitleTime < 0 ? "" : subtitle.textAt(subtitleTime));
     }
 
     private void notifyCub(String text) {
@@ -761,18 +780,40 @@
             BJLog.e("subtitle " + path + ": " + e.getMessage());
             subtitle = null;
         }
+        // The offset corrected the timing of the file before this one, so it doesn't carry over.
+        // Reset before the listeners are called, so an offset set by one of them holds.
+        subtitleOffset = 0;
         // Clears the shown text either way; the new subtitle's first line comes with the next
-        // progress tick.
+        // progress tick or offset change.
         notifyCub("");
     }
 
     @Override
     public void toggleSubtitleEngine(boolean toggle) {
         subtitleEnabled = toggle;
-        // Turning it on shows nothing until the next tick finds a line.
+        // Turning it on shows nothing until the next tick or offset change finds a line.
         if (!toggle) {
             notifyCub("");
         }
+    }
+
+    /**
+     * Shows the loaded subtitle later than its file says, or earlier with a negative offset. The
+     * offset is in milliseconds, because whole seconds are too coarse to match text to speech.
+     * Set it after loading the subtitle it corrects: changeSubtitlePath puts it back to 0.
+     */
+    public void setSubtitleOffset(int offsetMillis) {
+        subtitleOffset = offsetMillis;
+        // Looked up at once instead of at the next tick, so the effect of an adjustment is seen
+        // right away; while subtitles are off the offset is only stored.
+        showSubtitleAt(player.getCurrentPosition());
+    }
+
+    /**
+     * In milliseconds; 0 when the subtitle follows its file.
+     */
+    public int getSubtitleOffset() {
+        return subtitleOffset;
     }
 
     // ---------------------------------------------------------------- state
